The name list screen says it lets the player edit saved names, but it only offers save, add and delete. To correct a typo the player has to delete the entry and type it again as a new one, which also moves it to the end of the list. The list needs a way to change the selected name in place. The field should be pre-filled with the current text, and the same rules as adding should apply: no empty names and no dash. Cancelling should leave the entry untouched, and the order should stay as it was.

The header comment promises that the screen lets the player edit the saved names, but the commands built in the constructor are only `saveCommand`, `addCommand`, `deleteCommand`, `okCommand` and `backCommand`. Nothing changes an existing entry. Changing one today takes two steps: pick it and press delete, then press add and type the whole name again. The second step appends with `names.addElement`, so the corrected entry always ends up last.

An example shows the cost. Take `names` holding "Ann", "Bob", "Cy", where the player wants "Bob" to read "Rob". Deleting "Bob" leaves "Ann", "Cy", and adding "Rob" gives "Ann", "Cy", "Rob". With an in-place edit the result should be "Ann", "Rob", "Cy", with the other entries in their places. The player also had to retype a name that was only one letter off.

I want one more command on the list form, shown next to delete. It opens the same kind of form as add, but the text field already holds the selected name. Pressing OK should replace that entry at its index instead of appending. Cancel should go back to the list and change nothing.

The add branch in `commandAction` already builds exactly the form I need: a `Form`, a `TextField` with `nameFieldLabel` and the same size and constraint values, then `okCommand`, `backCommand`, the listener and `setCurrent`. Rather than copy those seven lines into a second branch, I'll move them into a private helper, `showNameForm`, which takes a title and an initial text. Add calls it with `addTitle` and null, which is what the add branch passes today, so adding behaves exactly as before. Edit calls it with its own title and the selected string. The helper still stores into `addForm` and `nameField`, so the OK handler reads `this.nameField.getString()` as it does now.

The OK handler then has to know whether it is finishing an add or an edit. I could give the edit form its own OK command. That would duplicate the validation, and `okCommand` already carries the empty label and type the form needs. So instead I keep an `editIndex` field. It is minus one while adding and the index into `names` while editing. The constructor sets it to minus one. The add branch resets it before showing the form, and both the back and OK branches reset it afterwards, so a stale index never leaks from a cancelled edit into a later add.

To find the index, the edit branch follows the delete branch. It reads `choices.getSelectedIndex()`, returns early if that is negative, and takes the string with `choices.getString`. Delete then scans `names` for the first equal entry. I use `names.indexOf(entry)`, which gives the same first match through the standard `Vector` call. If that somehow returns a negative value, the branch returns and nothing opens. I look the name up by string rather than trusting the choice index, for the same reason delete does: the command acts on the text the player sees.

Validation stays as it is for adding. A name is accepted only if it is not empty and `indexOf("-")` is negative. An edit that produces "Bo-b" or an empty field is therefore dropped, just as an add would be. The original "Bob" stays in the list because `setElementAt` is never reached. Before replacing, I also check that `editIndex` is below `names.size()`. Nothing between opening the form and pressing OK removes entries, but a bounds check there costs nothing and keeps `setElementAt` from throwing.

One edge case comes from the `TextField` constructor itself. MIDP throws `IllegalArgumentException` when the initial text is longer than the maximum size, and the size here is `numberTable[5]`. Names typed through the add form always fit. Names read back from the record store by `loadNames` are only split on dashes, though, so nothing shown here bounds their length. Passing such a name straight in would crash the edit command. The helper therefore cuts the initial text to `numberTable[5]` characters when it is longer, which leaves the player a field they can finish by hand. Null text skips the check, so the add path behaves as before.

The edit command should only appear when there is something to edit. `showList` builds the form in two shapes. The empty branch has no `choices` at all and adds only save and add. The non-empty branch creates `choices` and adds delete. I add the edit command in the non-empty branch, right after delete, so `this.choices` is never null when the edit branch runs. The same reasoning already protects delete.

For the new command I reuse the type and priority that `deleteCommand` gets, `numberTable[1]` and `numberTable[2]`, so it sits beside delete wherever the device places it. The label has to be readable, and the existing labels come from `unpackString` over byte tables I leave as they are. So the edit label is a plain string constant, which also serves as the title of the edit form. It is a compile-time constant, so it is already set when the static initializer builds `instance` through the constructor.

Persistence does not change. Editing, like adding and deleting, only touches the in-memory `names` vector. The list reaches the record store only when the player presses save, through the same branch as today. The stored format is untouched, because the edited name passes the same no-dash rule that keeps the separator unambiguous. Using the earlier example, save would now see "Ann", "Rob", "Cy" in that order instead of "Ann", "Cy", "Rob".

Other code that reaches this class goes through `getInstance`, `showList` and `containsName`. None of their signatures or results change, and `containsName` still checks the same vector, which now holds the edited value. The only things a player notices are the extra command on a non-empty list and the pre-filled form it opens. I'll also update the header comment so it lists renaming among the operations.

A test should cover four things. First, editing the middle of three entries replaces it at the same index and leaves the neighbours alone. Second, an edit to an empty string or one containing a dash keeps the original entry. Third, cancelling an edit and then adding a name appends rather than overwriting, which shows `editIndex` was reset. Fourth, editing a stored name longer than `numberTable[5]` opens the form instead of throwing.

@@ -14,7 +14,7 @@
 import lib.RecordStore;
 
 /* Shows a list of saved names and lets the player edit them.
- * It can save, add, and delete names.
+ * It can save, add, rename, and delete names.
  */
 public final class NameListScreen implements CommandListener {
     private static int sentinel;
@@ -39,6 +39,9 @@
     private static String nameFieldLabel;
     private static String saveLabel;
     private Command deleteCommand;
+    private Command editCommand;
+    private int editIndex;
+    private static final String editLabel = "Edit";
     private static String imagePath;
     private static String numberTableString;
     private Command saveCommand;
@@ -56,6 +59,8 @@
         this.saveCommand = new Command(saveLabel, numberTable[0], numberTable[1]);
         this.addCommand = new Command(addLabel, numberTable[1], numberTable[1]);
         this.deleteCommand = new Command(deleteLabel, numberTable[1], numberTable[2]);
+        this.editCommand = new Command(editLabel, numberTable[1], numberTable[2]);
+        this.editIndex = -1;
         this.okCommand = new Command("", numberTable[3], numberTable[1]);
         this.backCommand = new Command(cancelLabel, numberTable[0], numberTable[1]);
     }
@@ -85,9 +90,24 @@
             this.listForm.addCommand(this.saveCommand);
             this.listForm.addCommand(this.addCommand);
             this.listForm.addCommand(this.deleteCommand);
+            this.listForm.addCommand(this.editCommand);
             this.listForm.setCommandListener(this);
             Display.getDisplay(GameMidlet.instance).setCurrent(this.listForm);
         }
+    }
+    private void showNameForm(String title, String text) {
+        if (sentinel != sentinel) {
+        }
+        if (text != null && text.length() > numberTable[5]) {
+            text = text.substring(0, numberTable[5]);
+        }
+        this.addForm = new Form(title);
+        this.nameField = new TextField(nameFieldLabel, text, numberTable[5], numberTable[4]);
+        this.addForm.append(this.nameField);
+        this.addForm.addCommand(this.okCommand);
+        this.addForm.addCommand(this.backCommand);
+        this.addForm.setCommandListener(this);
+        Display.getDisplay(GameMidlet.instance).setCurrent(this.addForm);
     }
     private static String loadText(int n, String fallback) {
         String text;
@@ -182,13 +202,8 @@
             Analytics.log(listEventName);
         }
         if (command == this.addCommand) {
-            this.addForm = new Form(addTitle);
-            this.nameField = new TextField(nameFieldLabel, null, numberTable[5], numberTable[4]);
-            this.addForm.append(this.nameField);
-            this.addForm.addCommand(this.okCommand);
-            this.addForm.addCommand(this.backCommand);
-            this.addForm.setCommandListener(this);
-            Display.getDisplay(GameMidlet.instance).setCurrent(this.addForm);
+            this.editIndex = -1;
+            this.showNameForm(addTitle, null);
         }
         if (command == this.deleteCommand) {
             int selectedIndex = this.choices.getSelectedIndex();
@@ -207,14 +222,32 @@
                 ++i;
             }
         }
+        if (command == this.editCommand) {
+            int selectedIndex = this.choices.getSelectedIndex();
+            if (selectedIndex < 0) {
+                return;
+            }
+            entry = this.choices.getString(selectedIndex);
+            this.editIndex = names.indexOf(entry);
+            if (this.editIndex < 0) {
+                return;
+            }
+            this.showNameForm(editLabel, entry);
+        }
         if (command == this.backCommand) {
+            this.editIndex = -1;
             this.showList();
         }
         if (command == this.okCommand) {
             name = this.nameField.getString();
             if (!name.equals("") && name.indexOf("-") < 0) {
-                names.addElement(name);
-            }
+                if (this.editIndex >= 0 && this.editIndex < names.size()) {
+                    names.setElementAt(name, this.editIndex);
+                } else {
+                    names.addElement(name);
+                }
+            }
+            this.editIndex = -1;
             this.showList();
         }
     }
